The two runIfPrepared variants in the media player manager each carry their own copy of the Prepared check, the exception catching and the log call, and the value-returning one wraps this in nested when expressions over booleans. The rule should be stated once and read easily, so the variants cannot drift apart. Results, defaults and log output must stay exactly as they are.

Both variants of runIfPrepared implement the same rule: run the action only while the current event is an Event.Prepared, catch whatever it throws, and log it under TAG with "runIfPrepared failed: ". Today that rule is written out twice. The generic variant also hides it in a when over a boolean, whose true branch holds a second when over result.isSuccess, with a return inside an expression that is already being returned. Changing the gate or the logging means changing both bodies, and nothing makes a maintainer notice if only one is updated.

I flatten the generic variant first. An early return of defaultValue when the event is not Event.Prepared replaces the outer when. After that, runCatching(action) is followed by onFailure for the log call and getOrDefault(defaultValue) for the result. These are standard Result functions, and they express what the exceptionOrNull, isSuccess and getOrThrow sequence spells out by hand. The Unit variant then only needs to call the generic one with Unit as its default, because an action that returns Unit has no other meaningful result.

I considered extracting only the log call into a helper, but that would leave the gate and the runCatching duplicated, which is the larger part of the repetition. I also considered dropping the Unit variant and passing Unit at every call site, but that adds noise to each caller for no gain. Keeping both signatures means that the functions using them need no change. Adapters and presenters reach this class through calls such as start, pause, toggle and seekTo, which probably pass through the Unit variant, so its contract has to hold.

Take runIfPrepared(0) with an action that throws IllegalStateException while the event is Event.Prepared.Playing. The present lines log the exception and return 0 through the false branch of the inner when; the new lines log it in onFailure and return 0 from getOrDefault. If the action returns 1500 instead, both versions return 1500 and log nothing. While the event is Event.None, neither version invokes the action, and both return 0. For the Unit variant, a throwing action during Event.Prepared.Paused is logged once and swallowed, both now and after delegation, since the generic variant does the logging and the Unit wrapper adds none of its own.

The two-argument call inside the Unit variant can only resolve to the generic overload, so there is no risk of the function calling itself. runCatching stays in place, so the same set of throwables is caught as before. The KDoc on the Unit variant should now say that it delegates, while the generic variant's KDoc remains accurate. A test should pin down three cases for each variant: the action is skipped outside Event.Prepared, a successful action runs exactly once, and a throwing action produces a single log entry without reaching the caller. For the generic variant, it should also check the returned value in each case.

@@ -275,34 +275,18 @@
      * logged, and the default is returned instead of being thrown to the caller.
      */
     private fun <T> runIfPrepared(defaultValue: T, action: () -> T): T {
-        return when (_eventStateFlow.value is Event.Prepared) {
-            true -> {
-                val result = runCatching(action)
-                result.exceptionOrNull()?.let { exception ->
-                    Log.e(TAG, "runIfPrepared failed: ", exception)
-                }
-
-                return when (result.isSuccess) {
-                    true -> result.getOrThrow()
-                    false -> defaultValue
-                }
-            }
-
-            false -> defaultValue
-        }
-    }
-
-    /**
-     * The Unit variant follows the same rules and simply drops the failure after logging it.
+        if (_eventStateFlow.value !is Event.Prepared) return defaultValue
+
+        return runCatching(action)
+            .onFailure { exception -> Log.e(TAG, "runIfPrepared failed: ", exception) }
+            .getOrDefault(defaultValue)
+    }
+
+    /**
+     * The Unit variant delegates to the one above, so a failure is logged there and then dropped.
      */
     private fun runIfPrepared(action: () -> Unit) {
-        if (_eventStateFlow.value is Event.Prepared) {
-            runCatching(action)
-                .exceptionOrNull()
-                ?.let { exception ->
-                    Log.e(TAG, "runIfPrepared failed: ", exception)
-                }
-        }
+        runIfPrepared(Unit, action)
     }
 
     /**
